Switching the wallet's kind filter produces a state that pairs the new kind with the previous kind's ledger rows, page number and "has more" flag. The screen can then show the wrong rows, or continue paging from a position that belongs to another list. After a switch, the list should start again at page 1, empty and with nothing more to fetch, unless the caller supplies those values.

WalletUiState.copy treats every field as independent: a set bit in mask keeps the value from state, a clear bit takes the argument. That suits loading or error, but rows, page and hasMore only mean something for the kind they were fetched with. The filter switch calls copy with mask 251, which clears only the bit for kind, so the three list fields carry over under a kind they do not belong to.

Take a state with kind "all", 40 rows, page 3 and hasMore true, and a switch to "credit" with mask 251. Today the result is kind "credit" with the same 40 rows, page 3 and hasMore true. The load-more check asks for hasMore with neither loading nor loadingMore set, so it passes on that state, and the next request would probably ask for page 4 of a list whose first page was never loaded. With the new rule the same call gives kind "credit", an empty list, page 1 and hasMore false, so the load-more check fails until a first page has arrived.

I could have the filter switch pass the reset values itself, but then every future caller that changes kind has to remember the same three fields. copy already sees both the old and the new kind, so it is the one place that can keep them consistent. The reset applies only to values that would be held over from state. A caller that passes its own rows with the new kind, say mask 249, keeps those rows and gets page 1 and hasMore false beside them. Page 1 and false are also what the view model starts with.

The trigger has to be a kind that really differs, not merely a clear bit. Choosing "all" again while on "all" with mask 251 must leave the 40 rows and page 3 alone. I leave loading, loadingMore and error as the mask says, because they describe requests rather than the contents of the list. That does mean the list is empty with loading possibly still false until a reload begins; the switch probably starts one straight away, but this still has to be checked. A load-more answer already under way for the old kind is a matter for the loading code.

Comparing the kinds reads state.kind on every call, so a null state throws a NullPointerException there whatever the mask is. The separate state.getClass() call and its comment then have no purpose. A null kind argument counts as different, yet still reaches the existing check and is rejected as before. Tests should pin down the switch with mask 251, the same kind chosen again, a switch with supplied rows, and mask 191, which must still change only loadingMore.

@@ -10,6 +10,7 @@
 
 import com.velvotra.app.domain.model.WalletResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,23 +43,30 @@
         this.error = error;
     }
 
-    // A set bit in mask takes that field's value from state instead of the argument.
+    // A set bit in mask takes that field's value from state instead of the argument. The exception
+    // is a call that changes kind: rows, page and hasMore are then reset instead of taken from
+    // state.
     public static WalletUiState copy(WalletUiState state, WalletResponse wallet, List rows, String kind,
             int page, boolean hasMore, boolean loading, boolean loadingMore, String error, int mask) {
+        String kind2 = (mask & 4) != 0 ? state.kind : kind;
+        // rows, page and hasMore describe the list fetched for one kind, so they must not be held
+        // over to another. This reads state for every mask, so a null state always throws here at
+        // the latest.
+        boolean kindChanged = !Intrinsics.areEqual(kind2, state.kind);
+        List heldRows = kindChanged ? Collections.emptyList() : state.rows;
+        int heldPage = kindChanged ? 1 : state.page;
+        boolean heldHasMore = !kindChanged && state.hasMore;
+
         // For example, to change only loadingMore, pass mask 191 (255 minus 64). Every other field
         // then comes from state.
         WalletResponse wallet2 = (mask & 1) != 0 ? state.wallet : wallet;
-        List rows2 = (mask & 2) != 0 ? state.rows : rows;
-        String kind2 = (mask & 4) != 0 ? state.kind : kind;
-        int page2 = (mask & 8) != 0 ? state.page : page;
-        boolean hasMore2 = (mask & 16) != 0 ? state.hasMore : hasMore;
+        List rows2 = (mask & 2) != 0 ? heldRows : rows;
+        int page2 = (mask & 8) != 0 ? heldPage : page;
+        boolean hasMore2 = (mask & 16) != 0 ? heldHasMore : hasMore;
         boolean loading2 = (mask & 32) != 0 ? state.loading : loading;
         boolean loadingMore2 = (mask & 64) != 0 ? state.loadingMore : loadingMore;
         String error2 = (mask & 128) != 0 ? state.error : error;
 
-        // If mask is 0, no field of state was read above, so this call is what makes a null state
-        // throw.
-        state.getClass();
         // The checks run after the mask has chosen each value, so a null rows or kind is rejected
         // whether it came from state or from the arguments.
         Intrinsics.checkNotNullParameter(rows2, "rows");
